When someone opens a page from a dashboard tile and comes back, the counts are meant to refresh, but that refresh can be lost. Returning while offline, or while an earlier load is still running, drops it for good, so old numbers stay. A very quick reply to a load can also go missing. Even after a good refresh, the comment and prize increase badges keep their previous number when the new value is zero or empty. Please make the refresh happen as soon as it can, and have both badges disappear when there is no increase.

The dashboard reloads in onResume when gotoNext is set, which means this screen opened another page. The present code treats that as a single attempt. It checks the network, then busy, and whatever it finds it ends with gotoNext = false. Its own comment admits that a resume which hit no network or a busy request does not try again on the next resume. That is the core of the problem: the flag says a reload is owed, but it is cleared even when no reload starts.

Take the offline case with values. gotoNext is true and the net type is 0. Today the user gets the neterror toast and gotoNext becomes false. If the network returns and the screen resumes again without another tile tap, the whole block is skipped and the old counts stay. With the new lines the first resume shows the same toast but leaves gotoNext true, so the next resume with a non-zero net type starts a request.

The busy case needs a different answer. Suppose a load is running, the user taps a tile, works on the detail page and returns before the reply is handled. busy is true, so today nothing starts and the flag is cleared. The running request may have been answered before the detail page changed anything, so its numbers can already be out of date. Waiting for the next resume is no help either, because the user is already looking at the dashboard and may stay there.

So I want a second piece of state, reloadWaiting, set when a reload arrives during a running request. The handler looks at it once the current result has been dealt with and starts the owed reload then. Reusing gotoNext for this is tempting, but that flag is raised when a page is being opened. A reply that lands between the tap and the pause would start a reload too early and use up the one meant for the return. Two flags keep "a page was opened" apart from "a reload is queued".

The place for that check matters. The handler reads the reply through the saleWorkBenchReturn field while it fills the labels, and the worker probably writes that same field. Starting the next request at the top of the message handling would let a new worker replace the object halfway through the labels. I therefore put the check after the switch, when the views are filled or the linkerror toast is shown. By then busy is already false on the failure path, and the success path has to clear it before the check as well.

There is also an ordering fault in how a request starts. Both copies of the loading code start the thread first and create the UIHandler afterwards. If the first worker finishes before that assignment, there is probably no handler for its result to go to. busy is then never cleared, since the field comment ties clearing it to handling code 4 or code 30, and every later load is refused. The window is narrow, but the cost is a dashboard stuck with its progress bar showing.

I fix this by building the handler before the thread starts, in one private method, startRequest, which both paths use. Starting a thread also guarantees that what was written before it is seen by the new thread, so the worker finds the handler. Swapping the order in each copy would work too, but onResume repeats initData almost line for line, and that repetition is how both came to share the same fault.

The handler is also no longer rebuilt when nothing starts. Today a new one is made even when busy is true or the network is missing, and it serves no purpose there. A running request already has a handler, created just before its thread, and an offline call has no result to receive. All the callers are on the main thread, so the handler still lands on the main looper.

I keep the order of checks in the new reloadData: network first, then busy. A return that is both offline and busy therefore shows the toast, as it does now, and keeps gotoNext for the next resume instead of queueing. When mContext is null, onResume hands over to initData, whose branch for that case builds the same intent with the same extras as the duplicate in onResume. The host builds this fragment with itself as the context, so that path should be rare, but there is no reason to alter it.

The badges are the other half of showing the latest state. The comment and prize increase labels are made visible and given text only when the value is non-null, non-empty and not "0". In every other case the code does nothing. If one reply carries "3" for getAddcomnum and the next carries "0", the label stays visible and still reads 3. A user who has just dealt with those comments comes back to a badge saying nothing happened, even though the reload worked.

With the new lines the "3" reply gives a visible label reading 3, and the "0" reply sets it to GONE. An empty string or a null gives the same GONE, and a later "2" shows it again with the new text. Both labels follow the same rule, so a small helper, showIncrease, carries it for the two of them. I choose GONE over INVISIBLE so that no gap the width of an old number is left behind. It is still worth checking in the layout that nothing is positioned against those two labels.

A queued reload can also outlive the screen. If the fragment has been detached by the time the running request ends, a second request would only feed views nobody sees. The handler therefore clears reloadWaiting in any case and calls reloadData only when isAdded() is true. If the network has gone by then, reloadData shows the toast and sets gotoNext, so the debt passes to the next resume.

A few effects will be noticed. Someone who stays offline sees the neterror toast on each resume until a reload can start, where today it appears once per opened page. A return during a slow load leads to two requests in sequence, never two at once. A reload that starts and then fails still ends in the linkerror toast and is not repeated by itself; a retry loop against a failing server is a separate decision that I leave alone.

Tests should pin down the transitions. A return while offline followed by an online resume must start exactly one request. A return while busy must start none at once and exactly one after the first result, whether that result is code 4 or code 30. Several resumes during one running request must still give only one follow-up. A worker that finishes immediately must still leave busy false. For each badge, the sequence "3", "0", "2" should give visible, gone and visible with 2, and null and the empty string should behave like "0".

@@ -2,7 +2,8 @@
  * Shows a sales dashboard: it posts the account's aid and advid to a server on a background
  * thread, and a main-thread handler fills tile counts and pending labels from the parsed reply. It
  * loads once when the view is created, and again on resume only after one of its tiles opened
- * another page. RequestThread stores the parsed result in saleWorkBenchReturn and then signals
+ * another page; that reload is put off, not dropped, while there is no network or a request is
+ * still running. RequestThread stores the parsed result in saleWorkBenchReturn and then signals
  * UIHandler with code 4, or with code 30 if the request or parse threw. Tile taps either open
  * detail activities that carry returnResult, or swap the host's content area to the guest list
  * fragment.
@@ -99,9 +100,11 @@
 	/**
 	 * busy blocks a second concurrent request. It is set before the thread starts and cleared when
 	 * a code 4 or code 30 result is handled. gotoNext records that this screen opened another page, so the
-	 * next onResume reloads the data.
-	 */
-	private boolean busy=false,gotoNext=false;
+	 * next onResume reloads the data; it stays set when that reload finds no network. reloadWaiting
+	 * records that a reload was asked for while a request was running, so it starts when that
+	 * request ends.
+	 */
+	private boolean busy=false,gotoNext=false,reloadWaiting=false;
 	/**
 	 * Account data; it supplies aid and advid for the request when present, and it is put into
 	 * every intent this screen starts.
@@ -195,17 +198,11 @@
 		if(mContext != null) {
 			if(CSTNet.getNetType(mContext) != 0) {
 				if(!busy) {
-					busy=true;
-					progressBar.setVisibility(View.VISIBLE);
-					requestThread = new RequestThread();
-					new Thread(requestThread).start();
+					startRequest();
 				}
 			} else {
 				Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 			}
-			// A new UIHandler is built on the calling thread's looper, which is the main thread
-			// here, so the worker's reply is handled where views can be changed.
-			handler = new UIHandler();
 		} else {
 			Intent intent = new Intent(getActivity(),SuperSaleWorkBenchMainActivity.class);
 			Bundle bundle = new Bundle();
@@ -215,6 +212,20 @@
 			intent.putExtras(bundle);
 			getActivity().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Starts one request on a new thread. Callers check busy and the network first.
+	 */
+	private void startRequest() {
+		busy=true;
+		progressBar.setVisibility(View.VISIBLE);
+		// A new UIHandler is built on the calling thread's looper, which is the main thread here,
+		// so the worker's reply is handled where views can be changed. It must exist before the
+		// thread starts, or a quick reply would find no handler and busy would never be cleared.
+		handler = new UIHandler();
+		requestThread = new RequestThread();
+		new Thread(requestThread).start();
 	}
 	
 	@Override
@@ -346,33 +357,33 @@
 		MobclickAgent.onPageStart(mPageName);
 		SuperSaleWorkBenchFragment.isForeground = true;
 		// Only a return from a page this screen opened triggers a reload; the first load already
-		// ran from onCreateView. The branches repeat initData.
+		// ran from onCreateView. The flag is cleared first, because reloadData sets it again when
+		// there is no network.
 		if(gotoNext) {
+			gotoNext = false;
 			if(mContext != null) {
-				if(CSTNet.getNetType(mContext) != 0) {
-					if(!busy) {
-						busy=true;
-						progressBar.setVisibility(View.VISIBLE);
-						requestThread = new RequestThread();
-						new Thread(requestThread).start();
-					}
-				} else {
-					Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
-				}
-				handler = new UIHandler();
+				reloadData();
 			} else {
-				Intent intent = new Intent(getActivity(),SuperSaleWorkBenchMainActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", uid);
-				bundle.putInt("position", 0);
-				bundle.putSerializable("returnResult", returnResult);
-				intent.putExtras(bundle);
-				getActivity().startActivity(intent);
+				initData();
 			}
 		}
-		// Cleared in every case, so a resume that hit no network or a busy request does not try
-		// again on the next resume.
-		gotoNext = false;
+	}
+
+	/**
+	 * Reloads the dashboard, or remembers that the reload is still owed. With no network, it shows
+	 * a toast and leaves the reload to the next onResume. While a request is running, whose reply
+	 * may be older than the changes made on the opened page, the reload waits until that request
+	 * has been handled.
+	 */
+	private void reloadData() {
+		if(CSTNet.getNetType(mContext) == 0) {
+			gotoNext = true;
+			Toast.makeText(mContext, mContext.getString(R.string.neterror), Toast.LENGTH_SHORT).show();
+		} else if(busy) {
+			reloadWaiting = true;
+		} else {
+			startRequest();
+		}
 	}
 
 	@Override
@@ -536,19 +547,9 @@
 					}
 					addyxTextView.setText("待处理："+saleWorkBenchReturn.getYxnotnum());
 					commentTextView.setText(saleWorkBenchReturn.getComnum());
-					// The increase label is made visible only for a non-empty value other than
-					// "0"; otherwise its visibility is left as it was, so a label shown by an
-					// earlier refresh stays visible.
-					if(saleWorkBenchReturn.getAddcomnum() != null && !saleWorkBenchReturn.getAddcomnum().equals("") && !saleWorkBenchReturn.getAddcomnum().equals("0")) {
-						addcommentTextView.setVisibility(View.VISIBLE);
-						addcommentTextView.setText(saleWorkBenchReturn.getAddcomnum());
-					}
+					showIncrease(addcommentTextView,saleWorkBenchReturn.getAddcomnum());
 					prizeTextView.setText(saleWorkBenchReturn.getPznum());
-					// Same rule for the prize increase label.
-					if(saleWorkBenchReturn.getAddpznum() != null && !saleWorkBenchReturn.getAddpznum().equals("") && !saleWorkBenchReturn.getAddpznum().equals("0")) {
-						addprizeTextView.setVisibility(View.VISIBLE);
-						addprizeTextView.setText(saleWorkBenchReturn.getAddpznum());
-					}
+					showIncrease(addprizeTextView,saleWorkBenchReturn.getAddpznum());
 					// A count such as "5" shows the banner with that number in its text. A null,
 					// empty or "0" count hides the banner, changes its background and sets
 					// placeholder text.
@@ -578,6 +579,28 @@
 				Toast.makeText(mContext, mContext.getString(R.string.linkerror), Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A reload that came during the request starts only now, after the views are filled,
+			// because the next worker replaces saleWorkBenchReturn. It is dropped when the
+			// fragment has left its activity.
+			if(reloadWaiting) {
+				reloadWaiting = false;
+				if(isAdded()) {
+					reloadData();
+				}
+			}
+		}
+		
+		/**
+		 * Shows the increase label only for a non-empty value other than "0"; otherwise hides it,
+		 * so a number from an earlier refresh does not stay on screen.
+		 */
+		private void showIncrease(TextView label,String count) {
+			if(count != null && !count.equals("") && !count.equals("0")) {
+				label.setVisibility(View.VISIBLE);
+				label.setText(count);
+			} else {
+				label.setVisibility(View.GONE);
+			}
 		}
 	}
 }
